The panel tests mostly try a single choice per panel: one background, the 9:16 crop ratio, one filter result, two layers swapped once. A panel that gets its first entry right and the rest wrong would still pass. Go through every background and filter the panels lay out, every fixed crop ratio and the highlight of all six options, and a three-layer drag across several rows. The adjust test should also show that moving a slider without letting go changes nothing, and that returning a slider undoes its effect. Keep all existing checks.

These tests are about panels that offer a row of choices, and most of them look at one. The background test reads the asset at index 0 and compares the poster file with it. The uploads test taps options[5], the 9:16 button. The filter test taps row 1 and then row 0, but only compares the pixel once, against filter 0. The layers test moves row 0 to row 1 in a list of two.

The trouble with that shape is the kind of mistake it lets through. A list adapter that always hands over its first item, a ratio table with two entries swapped, or a layer move that only works for the top pair are ordinary slips in this sort of code, and none of them disturbs the cases tested now. What I want is for each panel to be asked for all the choices it shows, with the expected answer taken from the matching position.

The first question is what "all" means for a list. The row helper waits for a holder at a given position and nothing scrolls, so a position beyond the laid-out rows would simply wait in vain. I therefore use the child count of the list, turned into a range starting at 0. Scrolling through the whole list would reach more entries, but it would make holders come and go and turn these tests into tests of recycling.

For backgrounds, I open the panel once to learn how many cells are laid out, then reopen it before every pick. Whether a pick closes the panel is something these tests do not state, and reopening makes the case hold either way. Each pick must give stickerView a different background object and leave Poster_101.png equal, byte for byte, to the asset with the same index. The existing test relies on row 0 matching asset 0, and I extend that to the later rows; the panel probably lists the folder in its own order, and this is where it would show if it did not.

A loop over one element proves little, so the background case also requires more than one cell. Without that, a panel that lays out a single background would pass while checking nothing new. The filter case needs the same floor, because its point is that one filter replaces another.

The crop screen has five fixed ratios besides free. The source is 200 by 100, and all five shapes are narrower than that, so the height is the limit. Picking 4:5 should give about 80 by 100, which is 0.8. Picking 16:9 should give a width of 177 or 178 at full height, so 1.77 or 1.78 against 1.7778, comfortably inside the 0.02 tolerance already used for 9:16. Today a 4:5 button that cropped to 3:4 passes unseen; with the new case it yields 0.75 against 0.8 and fails.

I also bound the result by the source size, so a shape reached by stretching the picture beyond its own pixels does not count as a crop. The title is checked for each ratio because the present test expects "9:16" for the last button, and the others presumably follow the same form. I leave free out of this table: the lines here do not say what title it shows or what area it restores after another choice, and I prefer not to invent a rule.

The highlight is a separate question, and it does include free. The present check looks at the backgrounds after one tap, which cannot tell whether an earlier choice gives its highlight up. Tapping all six in turn in one crop screen, and then the first again, requires exactly one highlighted option after every tap. The list of button ids is now needed in two tests, so it moves to one shared place and the existing test maps over it with its checks unchanged.

The filter test has a subtler weakness besides its single comparison. Its expected pixel is computed after the taps, from the very bitmap that was given to the editor. Were the panel to write into that bitmap, the expectation would be computed from altered pixels too, and the two could drift together. I compute all expected pixels before the first tap, each from its own mutable copy, since processFilter may well write into what it receives.

The taps then run from the last row down to row 0, with a comparison after each one. That keeps the present order of filter 1 followed by filter 0 at the end, and every filter but the first tapped has a different one before it, so stacking shows at once. The snapshot count generalises as well: the opening one and the image make 2, plus one per tap. With two rows that is the present 4; with five it is 7.

The adjust test's comment says changes apply only on release, yet nothing there checks it, because the helper always sets the progress and stops in one go. I set brightness to 150 without the stop call and require the centre to remain rgb(100, 100, 100). Then the present sequence follows, 150 and 80 released, giving rgb(80, 80, 80). A panel that applied every progress change passes now and would fail on that first comparison.

The vignette gets a way back too. I note the corner pixel before the vignette goes to its maximum, keep the check that it falls below 80, then release the slider where it originally stood and expect the noted pixel again. Finally brightness returns to its own starting position and the centre must be the original grey. I read both starting positions from the sliders instead of writing numbers, since the test has no other knowledge of their defaults. If the panel worked from its last result, the darkened corner could not recover.

For layers I use red, green and blue, so the rows read blue, green, red from the top. Moving 0 to 1 gives stickers red, blue, green, bottom first; moving 1 to 2 gives blue, red, green; moving 0 to 1 once more gives blue, green, red. The middle step is the valuable one, as it needs the conversion from row to sticker index to work away from the top. With two stickers, several wrong conversions give the same swap.

I choose three moves that end in a full reversal because the recorded names can then be compared with the reversed list whichever end the snapshot starts from. The existing two-layer check depends on the same symmetry. Reading those names becomes a small shared helper, and the two-layer test keeps its own assertions. What remains to be confirmed by running is that the three layer rows and at least two backgrounds and filters fit on the test screen; the assertions fail openly if they do not.

@@ -64,7 +64,24 @@
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     }
 
+    /** The positions row can reach: nothing scrolls, so the laid-out rows are the first ones. */
+    private fun RecyclerView.rows(): IntRange = 0 until childCount
+
     private fun bitmap(s: Sticker) = (s.getDrawable() as BitmapDrawable).bitmap
+
+    /** The crop screen's ratio options in order, free first and 9:16 last. */
+    private val ratioIds = listOf(R.id.ratio_free, R.id.ratio_1_1, R.id.ratio_4_5, R.id.ratio_3_4, R.id.ratio_16_9, R.id.ratio_9_16)
+
+    /** Stores one 200x100 upload and opens the crop screen on it from the uploads panel. */
+    private fun openCrop(act: ActivityPhoto) {
+        MyPref(act).setPref("myUploadURI", Gson().toJson(listOf(upload(act, "a.png").toString())))
+        tap(act, R.id.btn_uploads)
+        sheet().row(0, R.id.selectedImage).performClick()
+    }
+
+    /** The image names in the latest snapshot, in the order it holds them. */
+    private fun recordedNames(act: ActivityPhoto) =
+        Gson().fromJson(act.textList.last(), JSONModel::class.java).textSticker.map { it.img_Name }
 
     /**
      * Adds a solid-colour image sticker and returns the source bitmap to compare with what a panel
@@ -124,6 +141,24 @@
     }
 
     @Test
+    fun everyBackgroundOnOfferReplacesTheOneBefore() {
+        val act = openEditor()
+        val names = act.assets.list("background")!!
+        tap(act, R.id.btn_background)
+        val rows = sheet().rows()
+        // With a single cell there would be no earlier background to replace.
+        assertTrue(rows.last >= 1)
+        for (i in rows) {
+            val before = act.stickerView.background
+            // Opened anew for each pick, so it does not matter whether a pick closes the panel.
+            tap(act, R.id.btn_background)
+            sheet().row(i, R.id.selectedImage).performClick()
+            assertNotSame(before, act.stickerView.background)
+            assertArrayEquals(act.assets.open("background/${names[i]}").readBytes(), File(act.folder, "Poster_101.png").readBytes())
+        }
+    }
+
+    @Test
     fun uploadStoresThePickedUriThenTheCropAddsIt() {
         val act = openEditor()
         tap(act, R.id.btn_upload)
@@ -153,8 +188,7 @@
         assertCell(96, list.row(0, R.id.selectedImage).parent as View)
         list.row(0, R.id.selectedImage).performClick()
         val crop = dialog()
-        val options = listOf(R.id.ratio_free, R.id.ratio_1_1, R.id.ratio_4_5, R.id.ratio_3_4, R.id.ratio_16_9, R.id.ratio_9_16)
-            .map { crop.findViewById<TextView>(it) }
+        val options = ratioIds.map { crop.findViewById<TextView>(it) }
         // 9:16 is the last option; only the chosen option gets a background.
         options[5].performClick()
         assertEquals("9:16", crop.findViewById<TextView>(R.id.crop_title).text.toString())
@@ -164,6 +198,44 @@
         // The 200x100 source is cropped to a 9:16 portrait within 0.02. For example, 56x100 gives
         // 0.56 against 0.5625.
         assertEquals(9f / 16, b.width.toFloat() / b.height, 0.02f)
+    }
+
+    @Test
+    fun everyFixedRatioCropsTheUploadToItsShape() {
+        val act = openEditor()
+        val shapes = listOf(
+            Triple(R.id.ratio_1_1, "1:1", 1f),
+            Triple(R.id.ratio_4_5, "4:5", 4f / 5),
+            Triple(R.id.ratio_3_4, "3:4", 3f / 4),
+            Triple(R.id.ratio_16_9, "16:9", 16f / 9),
+            Triple(R.id.ratio_9_16, "9:16", 9f / 16),
+        )
+        for ((id, title, shape) in shapes) {
+            openCrop(act)
+            val crop = dialog()
+            crop.findViewById<View>(id).performClick()
+            assertEquals(title, crop.findViewById<TextView>(R.id.crop_title).text.toString())
+            crop.findViewById<View>(R.id.crop_ok).performClick()
+            // The newest sticker is the last one.
+            val b = bitmap(act.stickerView.getStickers().last())
+            assertEquals(title, shape, b.width.toFloat() / b.height, 0.02f)
+            // Cut out of the 200x100 source, not stretched past it.
+            assertTrue(title, b.width <= 200 && b.height <= 100)
+        }
+        assertEquals(shapes.size, act.stickerView.getStickerCount())
+    }
+
+    @Test
+    fun onlyTheLastTappedRatioIsHighlighted() {
+        val act = openEditor()
+        openCrop(act)
+        val crop = dialog()
+        val options = ratioIds.map { crop.findViewById<TextView>(it) }
+        // Back to the first at the end, so every option also has to give its highlight up.
+        for (option in options + options.first()) {
+            option.performClick()
+            assertEquals(listOf(option), options.filter { it.background != null })
+        }
     }
 
     @Test
@@ -212,14 +284,20 @@
         val original = solid(act, Color.rgb(200, 60, 60))
         tap(act, R.id.btn_filter)
         val list = sheet()
-        // Filter 1 is tapped first, so filter 0 must be applied to the original image and not on
-        // top of filter 1.
-        list.row(1, R.id.thumbnail).performClick()
-        list.row(0, R.id.thumbnail).performClick()
-        val expected = FilterPack.getFilterPack(act)[0].processFilter(original).getPixel(5, 5)
-        assertEquals(expected, bitmap(act.stickerView.getStickers()[0]).getPixel(5, 5))
-        // Four snapshots: the opening one, the image, and the two filter taps.
-        assertEquals(4, act.textList.size)
+        val rows = list.rows()
+        assertTrue(rows.last >= 1)
+        // Worked out before any tap and each from its own copy, as a filter may write into the
+        // bitmap it is given.
+        val pack = FilterPack.getFilterPack(act)
+        val expected = rows.map { pack[it].processFilter(original.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5) }
+        // Tapped from the last to the first, so each filter must be applied to the original image
+        // and not on top of the one tapped before it.
+        for (i in rows.reversed()) {
+            list.row(i, R.id.thumbnail).performClick()
+            assertEquals("filter $i", expected[i], bitmap(act.stickerView.getStickers()[0]).getPixel(5, 5))
+        }
+        // The opening snapshot, the image, and one for each filter tap.
+        assertEquals(2 + expected.size, act.textList.size)
     }
 
     @Test
@@ -227,20 +305,34 @@
         val act = openEditor()
         solid(act, Color.rgb(100, 100, 100), 100, 100)
         tap(act, R.id.btn_adjust)
-        // Sets progress and then calls onStopTrackingTouch, as a release does; changes apply only
-        // on release.
-        fun release(id: Int, p: Int) = dialog().findViewById<SeekBar>(id)!!.let {
-            it.progress = p
-            shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it)
-        }
+        val brightness = dialog().findViewById<SeekBar>(R.id.seek_brightness)!!
+        val vignette = dialog().findViewById<SeekBar>(R.id.seek_vignette)!!
+        // Where the sliders stand before anything is adjusted.
+        val brightnessStart = brightness.progress
+        val vignetteStart = vignette.progress
+        fun pixel(x: Int, y: Int) = bitmap(act.stickerView.getStickers()[0]).getPixel(x, y)
+        // Sets progress and then calls onStopTrackingTouch, as a release does.
+        fun release(bar: SeekBar, p: Int) {
+            bar.progress = p
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        }
+        // Moving the slider without letting go leaves the image alone.
+        brightness.progress = 150
+        assertEquals(Color.rgb(100, 100, 100), pixel(50, 50))
         // The result, rgb(80, 80, 80), depends only on the last release; the earlier 150 does not
         // stack on the grey image.
-        for (p in listOf(150, 80)) release(R.id.seek_brightness, p)
-        assertEquals(Color.rgb(80, 80, 80), bitmap(act.stickerView.getStickers()[0]).getPixel(50, 50))
+        for (p in listOf(150, 80)) release(brightness, p)
+        assertEquals(Color.rgb(80, 80, 80), pixel(50, 50))
         // Vignette at its end darkens the edges.
-        release(R.id.seek_vignette, dialog().findViewById<SeekBar>(R.id.seek_vignette)!!.max)
+        val corner = pixel(1, 1)
+        release(vignette, vignette.max)
         // Pixel (1,1) is at the corner, so it must fall below the 80 that brightness left.
-        assertTrue(Color.red(bitmap(act.stickerView.getStickers()[0]).getPixel(1, 1)) < 80)
+        assertTrue(Color.red(pixel(1, 1)) < 80)
+        // Sliders put back where they stood undo their effect, one after the other.
+        release(vignette, vignetteStart)
+        assertEquals(corner, pixel(1, 1))
+        release(brightness, brightnessStart)
+        assertEquals(Color.rgb(100, 100, 100), pixel(50, 50))
     }
 
     @Test
@@ -258,10 +350,34 @@
         // A DOWN on the drag handle highlights the row with a background.
         top.handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertTrue(top.itemView.background != null)
-        val names = { Gson().fromJson(act.textList.last(), JSONModel::class.java).textSticker.map { it.img_Name } }
-        val before = names()
+        val before = recordedNames(act)
         (list.adapter as LayerAdapter).onRowMoved(0, 1)
         assertEquals(listOf(blue, red), act.stickerView.getStickers())
-        assertEquals(before.reversed(), names())
+        assertEquals(before.reversed(), recordedNames(act))
+    }
+
+    @Test
+    fun layersListEveryStickerAndMovesReachEveryRow() {
+        val act = openEditor()
+        for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) solid(act, color)
+        val (red, green, blue) = act.stickerView.getStickers()
+        val before = recordedNames(act)
+        tap(act, R.id.btn_layers)
+        val list = sheet()
+        // Rows run from the top sticker down, the reverse of getStickers.
+        for ((i, sticker) in listOf(blue, green, red).withIndex()) {
+            val holder = list.findViewHolderForAdapterPosition(i) as LayerAdapter.MyViewHolder
+            assertSame(sticker.getDrawable(), holder.picture.drawable)
+        }
+        val adapter = list.adapter as LayerAdapter
+        // Blue is dragged from the top row to the bottom one, passing one row at a time.
+        adapter.onRowMoved(0, 1)
+        assertEquals(listOf(red, blue, green), act.stickerView.getStickers())
+        adapter.onRowMoved(1, 2)
+        assertEquals(listOf(blue, red, green), act.stickerView.getStickers())
+        // Green then goes below red, which leaves the whole order reversed.
+        adapter.onRowMoved(0, 1)
+        assertEquals(listOf(blue, green, red), act.stickerView.getStickers())
+        assertEquals(before.reversed(), recordedNames(act))
     }
 }
